The icons in this text view are not fitted reliably. Each size change scales the previously scaled icon, so a view that shrinks and grows back keeps a degraded one. An icon given through the start/top/end/bottom setters after layout is not fitted until the size next changes. With any slot empty, start and end icons become fixed left and right ones. A view with no room left still asks for a non-positive size.

Icons should always be scaled from what was supplied, be fitted to the current size as soon as those setters run, keep their start/end sides, and be left alone when there is no room.

All the fitting happens in onSizeChanged. It reads the compound drawables the view currently holds, computes one size from the smaller dimension minus vertical padding, runs every drawable through convert at that size and puts the results back. The next size change then reads those results as its input. The view never remembers what it was originally given, and most of the trouble follows from that.

Take a 300×48 view with 8 of padding at top and bottom. The size is 48 − 16 = 32, so a 96-pixel icon is converted to 32×32. If the height drops to 28, the size is 12 and the 32-pixel result is converted to 12×12. Back at 48, the present lines convert the 12-pixel version up to 32×32. I don't know exactly how convert draws, but it probably renders into a bitmap, and then the lost detail cannot come back.

The second gap is in the setters. Both relative overloads call super and then requestLayout, nothing more. If the layout pass ends with the same width and height, onSizeChanged is not called, and the new drawable stays at its intrinsic size. In the 300×48 example, an icon of 24 pixels set from code stays at 24 while its neighbour, fitted earlier, is at 32.

The third is the choice between relative and absolute. The relative branch runs only if all four slots are non-null, which is a rare arrangement for a text view. A view with just a start icon takes the other branch and hands it back through the left/top/right/bottom setter. On the platform, that setter discards the start and end drawables, so a later change of layout direction no longer moves the icon to the other side.

Finally, nothing checks the computed size. At 300×0 with the same padding it is 0 − 16 = −16, and convert is called with −16 twice. Probably that fails if a bitmap is created, and at best it does nothing useful. Keeping whatever the view holds until there is room again is the sensible answer.

For the memory I want originals and their fitted counterparts side by side, plus the size they were fitted for. The obvious alternative is to record originals in the setters, but the absolute setters are not intercepted here, and callers may also read the current drawables, swap one and write all four back. Recording in the setter would then store an already fitted drawable as an original, which is the very mistake I am trying to remove.

So I identify drawables by reference instead. When fitting, each drawable the view holds is looked up among the fitted ones: if it is there, its original is used, and if not, the drawable itself is a new original. This copes with the read-and-write-back pattern, with drawables moved between slots, and with absolute setters at the next size change. All four originals have to be resolved before either array is overwritten, otherwise a drawable that moved slots could lose its match halfway.

With that in place, the 300×48, 300×28, 300×48 sequence converts the 96-pixel original to 32, then to 12, then to 32 again, each time from the supplied drawable. A 24-pixel icon set through the relative setter at 300×48 is converted to 32×32 during the call. At 300×0 the size of −16 ends the work before any drawable is touched, and returning to 48 finds the drawables already right.

The fitting moves into one private function taking width and height, called from onSizeChanged and from both relative setters. It has to write its results through super; going through this class's own overrides would start it again from inside itself. Since that also bypasses the requestLayout in those overrides, it requests the layout itself. The setters keep their own call, so a layout is still requested when there was nothing to fit.

The integer overload on the platform probably delegates to the Drawable overload, so fitting could run twice for one call. That is harmless if the function returns early when the size is unchanged and every drawable present is one it produced. The same check spares the view a conversion and another layout request when a size change alters only the width and leaves the computed size at 32.

For the side question, I look only at the start and end slots. If either is set, the relative array and relative setter are used; otherwise the absolute pair is. Top and bottom appear in both arrays, so they say nothing about which kind the caller used. In a left-to-right layout a lone start icon looks the same as before, and in either direction it now remains a start icon after fitting.

I leave the left/top/right/bottom setters without an override. The platform's text view probably calls them from its own constructor, before the fields of this class are initialised, and intercepting them there invites trouble. Drawables set that way are still picked up at the next size change, as they are now. For the relative overloads the size check comes first, so a call before layout returns without consulting the stored arrays.

Two effects are visible to callers. A tall icon set through the relative setters on a laid-out view that wraps its height now shrinks to the current height, where it could previously make the view grow. And a tint or alpha put directly on an already fitted drawable is lost when the computed size changes, because the next version comes from the original. Both follow from treating the supplied drawable as the source. The track selection dialog only attaches a click listener to its subtitlesLanguage view, so that call is unaffected.

Tests should pin down the shrink-and-grow sequence by checking that the drawable converted last is derived from the supplied one, and that a relative setter on a 300×48 view yields a 32-pixel icon without a resize. I would also cover a lone start icon still being reported in the relative array after fitting, a resize to zero height leaving the drawables as they were, and a write-back of the current drawables with one replaced keeping the others tied to their originals.

@@ -1,6 +1,7 @@
 /*
  * A text view that reads its compound drawables from custom start/top/end/bottom attributes. On
- * every size change, it passes each compound drawable through convert, using the height or width
+ * every size change, and whenever the relative setters run on a view that already has a size, it
+ * passes each drawable's original through convert, using the smaller of height and width
  * minus vertical padding as both dimensions. When focusable, it is fully opaque and selected while
  * focused, and at 0.75 alpha otherwise. The selected state set from outside is kept in wasSelected
  * and restored when focus leaves.
@@ -22,6 +23,23 @@
      * super.setSelected directly, so this value is not overwritten.
      */
     private var wasSelected = false
+
+    /**
+     * The drawables as they were supplied. Each one is the source of the converted drawable at the
+     * same index in fittedDrawables.
+     */
+    private val originalDrawables = arrayOfNulls<Drawable>(4)
+
+    /**
+     * The converted drawables that were last handed to the text view. A compound drawable that is
+     * not in here was supplied from outside and counts as a new original.
+     */
+    private val fittedDrawables = arrayOfNulls<Drawable>(4)
+
+    /**
+     * The width and height that fittedDrawables were converted to, or 0 before the first fitting.
+     */
+    private var fittedSize = 0
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -64,28 +82,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val drawables = compoundDrawablesRelative
-        // Worked example: at 300×48 with top and bottom padding of 8, size is 48 − 16 = 32, so
-        // each drawable is converted at 32×32.
-        val size = min(w, h) - paddingTop - paddingBottom
-        val resources = resources
-        // Relative drawables are used only when every slot is set
-        if (drawables.isNotEmpty() && drawables.all { it != null }) {
-            val left = drawables.getOrNull(0)?.let { it.convert(resources, size, size) }
-            val top = drawables.getOrNull(1)?.let { it.convert(resources, size, size) }
-            val end = drawables.getOrNull(2)?.let { it.convert(resources, size, size) }
-            val bottom = drawables.getOrNull(3)?.let { it.convert(resources, size, size) }
-            // This relative setter is overridden here and also calls requestLayout.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, end, bottom)
-        } else {
-            val drawables = compoundDrawables
-            val left = drawables.getOrNull(0)?.let { it.convert(resources, size, size) }
-            val top = drawables.getOrNull(1)?.let { it.convert(resources, size, size) }
-            val end = drawables.getOrNull(2)?.let { it.convert(resources, size, size) }
-            val bottom = drawables.getOrNull(3)?.let { it.convert(resources, size, size) }
-            // Null slots stay null. This absolute setter is not overridden here.
-            setCompoundDrawablesWithIntrinsicBounds(left, top, end, bottom)
-        }
+        fitCompoundDrawables(w, h)
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -95,6 +92,8 @@
         bottom: Int,
     ) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        // Does nothing if super already went through the Drawable overload below.
+        fitCompoundDrawables(width, height)
         // A new layout pass is requested so the view is measured again with the new drawables.
         requestLayout()
     }
@@ -106,7 +105,9 @@
         bottom: Drawable?,
     ) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-        // Same as the resource-id overload: a layout pass is requested after the drawables change.
+        // Same as the resource-id overload: the drawables are fitted if the view already has a
+        // size, and a layout pass is requested after they change.
+        fitCompoundDrawables(width, height)
         requestLayout()
     }
 
@@ -139,6 +140,56 @@
         wasSelected = selected
     }
 
+    /**
+     * Converts the originals of the current compound drawables to the room that a view of w×h
+     * offers. Null slots stay null.
+     */
+    private fun fitCompoundDrawables(w: Int, h: Int) {
+        // Worked example: at 300×48 with top and bottom padding of 8, size is 48 − 16 = 32, so
+        // each drawable is converted at 32×32.
+        val size = min(w, h) - paddingTop - paddingBottom
+        // Without any room, as before the first layout, the drawables are left as they are.
+        if (size <= 0) {
+            return
+        }
+
+        val relativeDrawables = compoundDrawablesRelative
+        // Top and bottom are in both arrays, so only start and end tell which kind is in use.
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val drawables = if (isRelative) relativeDrawables else compoundDrawables
+        if (size == fittedSize && drawables.all { it == null || indexOfFitted(it) >= 0 }) {
+            return
+        }
+
+        // All originals are looked up before the arrays they are looked up in are overwritten.
+        val originals = drawables.map { getOriginalDrawable(it) }
+        val resources = resources
+        for (i in originals.indices) {
+            originalDrawables[i] = originals[i]
+            fittedDrawables[i] = originals[i]?.let { it.convert(resources, size, size) }
+        }
+        fittedSize = size
+
+        // For absolute drawables, start and end hold left and right.
+        val (start, top, end, bottom) = fittedDrawables
+        // Calls super to bypass the overrides, which would fit the drawables again.
+        if (isRelative) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            super.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+        }
+        requestLayout()
+    }
+
+    private fun getOriginalDrawable(drawable: Drawable?): Drawable? {
+        val index = if (drawable != null) indexOfFitted(drawable) else -1
+        return if (index >= 0) originalDrawables[index] else drawable
+    }
+
+    private fun indexOfFitted(drawable: Drawable): Int {
+        return fittedDrawables.indexOfFirst { it === drawable }
+    }
+
     private fun getDrawable(resId: Int): Drawable? {
         // An id of 0 returns null without a resource lookup.
         return if (resId != 0) {
